The study tab forces the grade-level popup open every time it loads. Each time the user switches back to the tab, the level list is fetched again and a fresh popup appears over the screen. It stays there until a row is picked, even if the user chose a level a moment ago and the label already shows it. After the view is recreated, the label also loses the chosen name.

The tab should remember the picked level. On reload it should keep the pick and refresh its name if the server still lists it. The popup should open by itself only when nothing valid is picked.

Today every call to classes() that gets a "1" code ends the same way. The old popup is dismissed, a new PopupWindow is built from the six freshly filled lists, and it is shown centered over twoFragment. classes() runs from onCreateView and from onHiddenChanged whenever hidden is false. So the user meets that popup on the first visit and again on every return to the tab. The comments say the popup stays open until a row in groups 1 to 6 is picked. In practice this forces the user to re-pick a level they already chose, every time they come back.

The cause is simple. The fragment keeps no record of what was picked. The click listener writes the name into twoFrgTvSelectlv and the id into shared preferences under gradeId, then dismisses pw, and that is all. When the next response arrives, nothing in the response handler can tell whether a pick already exists, so it always prompts. The same gap shows up when the view is destroyed and rebuilt. onCreateView inflates a fresh layout, the label comes back with whatever the layout holds, and the chosen name is gone until the next pick.

I want the fragment itself to hold the pick: the id as a string, the same form that goes into gradeId, and the class_name shown. These two fields live on the fragment instance. They survive onDestroyView and onCreateView pairs while the fragment object is kept. For full recreation I also save them in onSaveInstanceState under two private keys and read them back in onCreateView when the fields are still null. onCreateView then puts the remembered name into the label right after binding, so the label is correct before any reply arrives.

In the response handler I still build the popup exactly as before, so tapping two_frg_tv_selectlv keeps reopening it. What changes is the decision to show it. If a pick exists, I look up its id across list1 to list6. These lists now hold only this response, because they are cleared before addAll. If the id is found, I take the current class_name, store it, set it on the label and show nothing. If it is not found, or nothing was picked, I drop the pick and show the popup as today. This keeps the server authoritative. A level the server withdrew is not silently kept, and a renamed level shows its new name.

An example: the user picks num 3, pos 0, and the first getHIGHT entry has id 31 and class_name "Grade 10". Then they switch to another tab and back, and onHiddenChanged(false) runs classes() again. Today the reply builds a new popup and shows it over a label that already reads "Grade 10". With the change, selectedGradeId is "31". The lookup walks list1 and list2 without a match and finds id 31 in list3. The label is set to "Grade 10" again, and no popup appears. If that later response no longer contains id 31, the lookup returns null. selectedGradeId and selectedGradeName become null and the popup is shown, just as on a first visit.

I considered reading gradeId back from shared preferences instead of keeping my own fields. This file only ever calls SharedPreferenceUtils.setString. A reading counterpart probably exists, but I have not seen how it behaves and would have to check it. The preference also stores only the id, not the name. Another screen may write gradeId too, and then this tab would "remember" a pick it never made. Keeping the pick in the fragment, backed by the instance state bundle, stays inside this fragment's own job. The gradeId preference is still written on every pick as before, so anything reading it sees no difference.

The six-branch click listener repeated the same three statements with a different getter. Now that a pick also has to be recorded, I move those statements into one private method. It sets the label, writes gradeId with the id string, records both fields and dismisses pw. Each branch then calls it with its group's getId() + "" and getClass_name(). Without this, the new bookkeeping would have to be copied six times. The lookups still go through this response's bean, so a pick always matches the lists this popup was given.

The lookup method compares with id.equals(item.getId() + ""). That is the same string form that goes into gradeId and into the saved field. So whatever type getId() returns, a stored id and a fresh one compare consistently. It scans the groups in order 1 to 6 and returns the first match. If two groups ever shared an id, the earlier group's name would win. Ids are probably unique across levels, so I accept that.

Failure paths are unchanged. onError only logs, and the early return on a null twoFragment still comes first. A reply whose code is not "1" or that lacks code touches neither the lists nor the pick. So a flaky request leaves both the remembered label and the earlier popup as they were. When no pick matches, the popup is shown with pw.showAtLocation directly. pw was assigned just above, so the old null check around that call is no longer needed there.

onDestroyView still unbinds and dismisses pw. The selection fields are deliberately not cleared there, because they must outlast the view. onCreateView reads the bundle only when selectedGradeId is still null. That way a stale bundle never overrides a pick made on the same instance. Bundle.getString returns null for missing keys, so a first start simply leaves both fields null.

Several comments become false and need mending. The file header says the fragment "then opens a centered popup" after each load. The onHiddenChanged comment says each return "opens a fresh popup". The click-listener comment describes per-branch setText and setString calls. I rewrite these to say that the popup opens only when no earlier pick is still listed, and that a pick is remembered.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onViewClicked, whose signature and dispatch stay the same. The existing check that the fragment is shown is unaffected. The request URL, the class_type parameter and the gradeId key are untouched.

A test should pin three things. After a pick and a second identical response through onHiddenChanged(false), no popup is showing and the label keeps the picked name. A response that drops the picked id clears the pick and shows the popup. A fragment recreated from a saved bundle shows the stored name in twoFrgTvSelectlv before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a study tab whose main job is picking a grade level. On creation, and each time the
  * fragment is unhidden, it posts a request for the level list and parses the six groups into
- * lists. It then opens a centered popup, and a pick updates a label and saves the level id under
- * gradeId in shared preferences. Clicks on the bound views reopen that popup, start a subject or
+ * lists. Unless a level picked earlier is still listed, it then opens a centered popup. A pick
+ * updates a label, saves the level id under gradeId in shared preferences and is remembered by
+ * the fragment, also across recreation. Clicks on the bound views reopen that popup, start a subject or
  * glossary activity, or show a waiting dialog. View fields are filled by binding in onCreateView
  * and set to null by unbind in onDestroyView, and the network callback checks for that before
  * touching any view.
@@ -89,6 +90,15 @@
      * does nothing before then.
      */
     PopupWindow pw;
+    /**
+     * Id (in the same string form stored under gradeId) and name of the level picked in the popup,
+     * or null while none is picked. They outlive the view, are kept across recreation through the
+     * instance state, and let a reload keep the pick instead of opening the popup again.
+     */
+    String selectedGradeId;
+    String selectedGradeName;
+    private static final String KEY_GRADE_ID = "two_frg_grade_id";
+    private static final String KEY_GRADE_NAME = "two_frg_grade_name";
 
 
     @Override
@@ -102,6 +112,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restores a pick saved with the instance state when the fragment was recreated, and shows
+        // the remembered name at once instead of waiting for the reply.
+        if (selectedGradeId == null && savedInstanceState != null) {
+            selectedGradeId = savedInstanceState.getString(KEY_GRADE_ID);
+            selectedGradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+        }
+        if (selectedGradeName != null) {
+            twoFrgTvSelectlv.setText(selectedGradeName);
+        }
         classes();
         return view;
     }
@@ -170,48 +189,45 @@
                                 list5.addAll(bean.getData().getCOLL());
                                 list6.addAll(bean.getData().getGRAD());
                                 // Every successful response replaces pw with a new popup, closing
-                                // the one before. The popup stays open until a row in groups 1 to 6
-                                // is picked.
+                                // the one before. Once shown, the popup stays open until a row in
+                                // groups 1 to 6 is picked.
                                 if (pw != null) pw.dismiss();
                                 pw = new PopupWindow(context, list1, list2, list3, list4, list5, list6, new PopupWindow.setOnDialogClickListener() {
                                     @Override
                                     public void onClick(View v, int num, int pos) {
                                         // num selects the group and pos the row inside it. For
-                                        // example, num 3 and pos 0 show the first getHIGHT entry's
-                                        // class_name and store its id under gradeId. Lookups use
-                                        // this response's bean, so a pick always matches the lists
-                                        // this popup was given.
+                                        // example, num 3 and pos 0 pick the first getHIGHT entry,
+                                        // whose class_name is shown and whose id is stored under
+                                        // gradeId and remembered. Lookups use this response's bean,
+                                        // so a pick always matches the lists this popup was given.
+                                        // The id is turned into a string with + "" because the
+                                        // preference setter takes a string value.
                                         if (num == 1) {
-                                            twoFrgTvSelectlv.setText(bean.getData().getSMALL().get(pos).getClass_name());
-                                            // The id is turned into a string with + "" because the
-                                            // preference setter takes a string value.
-                                            SharedPreferenceUtils.setString("gradeId", bean.getData().getSMALL().get(pos).getId() + "");
-                                            pw.dismiss();
+                                            selectGrade(bean.getData().getSMALL().get(pos).getId() + "", bean.getData().getSMALL().get(pos).getClass_name());
                                         } else if (num == 2) {
-                                            twoFrgTvSelectlv.setText(bean.getData().getJUN().get(pos).getClass_name());
-                                            SharedPreferenceUtils.setString("gradeId", bean.getData().getJUN().get(pos).getId() + "");
-                                            pw.dismiss();
+                                            selectGrade(bean.getData().getJUN().get(pos).getId() + "", bean.getData().getJUN().get(pos).getClass_name());
                                         } else if (num == 3) {
-                                            twoFrgTvSelectlv.setText(bean.getData().getHIGHT().get(pos).getClass_name());
-                                            SharedPreferenceUtils.setString("gradeId", bean.getData().getHIGHT().get(pos).getId() + "");
-                                            pw.dismiss();
+                                            selectGrade(bean.getData().getHIGHT().get(pos).getId() + "", bean.getData().getHIGHT().get(pos).getClass_name());
                                         } else if (num == 4) {
-                                            twoFrgTvSelectlv.setText(bean.getData().getUNI().get(pos).getClass_name());
-                                            SharedPreferenceUtils.setString("gradeId", bean.getData().getUNI().get(pos).getId() + "");
-                                            pw.dismiss();
+                                            selectGrade(bean.getData().getUNI().get(pos).getId() + "", bean.getData().getUNI().get(pos).getClass_name());
                                         } else if (num == 5) {
-                                            twoFrgTvSelectlv.setText(bean.getData().getCOLL().get(pos).getClass_name());
-                                            SharedPreferenceUtils.setString("gradeId", bean.getData().getCOLL().get(pos).getId() + "");
-                                            pw.dismiss();
+                                            selectGrade(bean.getData().getCOLL().get(pos).getId() + "", bean.getData().getCOLL().get(pos).getClass_name());
                                         } else if (num == 6) {
-                                            twoFrgTvSelectlv.setText(bean.getData().getGRAD().get(pos).getClass_name());
-                                            SharedPreferenceUtils.setString("gradeId", bean.getData().getGRAD().get(pos).getId() + "");
-                                            pw.dismiss();
+                                            selectGrade(bean.getData().getGRAD().get(pos).getId() + "", bean.getData().getGRAD().get(pos).getClass_name());
                                         }
                                     }
                                 });
-                                if (pw != null) {
-                                    // Centered over the fragment's root layout with no offset.
+                                // A level picked earlier is kept when this response still lists its
+                                // id: the label is refreshed from the new name and no popup opens.
+                                // Otherwise the pick is dropped and the popup asks again, centered
+                                // over the fragment's root layout with no offset.
+                                String name = selectedGradeId == null ? null : findGradeName(selectedGradeId);
+                                if (name != null) {
+                                    selectedGradeName = name;
+                                    twoFrgTvSelectlv.setText(name);
+                                } else {
+                                    selectedGradeId = null;
+                                    selectedGradeName = null;
                                     pw.showAtLocation(twoFragment, Gravity.CENTER, 0, 0);
                                 }
                             }
@@ -233,6 +249,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; onCreateView reads it back.
+        outState.putString(KEY_GRADE_ID, selectedGradeId);
+        outState.putString(KEY_GRADE_NAME, selectedGradeName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -240,11 +264,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment becomes visible again, so each return reloads the list and opens
-        // a fresh popup.
+        // Runs when the fragment becomes visible again, so each return reloads the list. The popup
+        // opens only when no earlier pick is still listed.
         if (hidden != true) {
             classes();
         }
+    }
+
+    /**
+     * Applies one pick from the popup: shows the name, saves the id under gradeId, remembers both
+     * so later loads can keep the pick, and closes the popup.
+     */
+    private void selectGrade(String id, String name) {
+        selectedGradeId = id;
+        selectedGradeName = name;
+        twoFrgTvSelectlv.setText(name);
+        SharedPreferenceUtils.setString("gradeId", id);
+        pw.dismiss();
+    }
+
+    /**
+     * Returns the class_name whose id, turned into a string, equals id, searching groups 1 to 6 of
+     * the last successful response in order, or null when no group lists it.
+     */
+    private String findGradeName(String id) {
+        for (ClassesListBean.DataBean.SMALLBean item : list1) {
+            if (id.equals(item.getId() + "")) return item.getClass_name();
+        }
+        for (ClassesListBean.DataBean.JUNBean item : list2) {
+            if (id.equals(item.getId() + "")) return item.getClass_name();
+        }
+        for (ClassesListBean.DataBean.HIGHTBean item : list3) {
+            if (id.equals(item.getId() + "")) return item.getClass_name();
+        }
+        for (ClassesListBean.DataBean.UNIBean item : list4) {
+            if (id.equals(item.getId() + "")) return item.getClass_name();
+        }
+        for (ClassesListBean.DataBean.COLLBean item : list5) {
+            if (id.equals(item.getId() + "")) return item.getClass_name();
+        }
+        for (ClassesListBean.DataBean.GRADBean item : list6) {
+            if (id.equals(item.getId() + "")) return item.getClass_name();
+        }
+        return null;
     }
 
     /**
